Leaving the live screen while one of its delayed jobs is waiting, for example with Home, loses that job for good. On return the channel overlay stays over the picture instead of fading, the guide of a channel chosen just before leaving never loads, and a half-typed channel number is still held, so the next digit is added to it.

After coming back, a showing overlay should hide again after its usual full time, a guide load that had not started should still happen, and an unfinished number should be forgotten without any jump. The first opening of the screen should behave as it does now.

The file's opening comment sets out the design: guide load, overlay hiding and number jumps are runnables on one main-thread handler, driven by countdown fields on the activity. onStop removes all three and releases the player, and onStart is supposed to be the counterpart. Reading the two side by side, I find they are not symmetrical. onStart calls preparePlayer when the player is null and streamUrl is set, and that is all it does. Playback comes back, but nothing that was waiting on the handler does.

The removal in onStop is right in itself. Its comment says no timer should fire on a stopped screen, and I agree: a guide request or a channel jump in the background helps nobody. The trouble is that removing a callback only takes it off the queue. The state it was going to finish remains as it was, and nothing in onStart looks at that state. So the fix belongs in the stop and start pair, and not in the timers themselves.

The overlay is the most visible case. hideControlsTask counts down infoHideCountdown and then hides the overlay; LiveTimerRunnable sets displayMode to 2 at that point. If the user leaves with the overlay up, say with infoHideCountdown at 3, onStop drops the task and displayMode stays 1. On return the picture starts again with the overlay on top, and it stays there until some key happens to schedule or hide it.

The same input with the new lines goes differently. onStart sees that the timers were stopped and finds displayMode at 1, so it calls scheduleHideControls. That is the method the screen already uses to show the overlay and start its countdown. I prefer a fresh countdown to the leftover 3, because the viewer has just come back and has probably forgotten what the overlay said. If displayMode is 2 when the screen stops, nothing is scheduled and the overlay does not pop up.

The guide load is less obvious but just as lost. scheduleEpgLoad sets epgLoadDelay to 1, creates a TaskRunnable for the stream id and runs it so the countdown starts. If onStop comes before that countdown ends, the request is never sent, and the panel keeps whatever text it had, probably that of the previous channel. It stays wrong until the user picks or focuses something else.

To resume it I need to know whether a load was still waiting, and for which id. epgLoadTask cannot tell me: the field keeps its last runnable after that runnable has done its work. epgLoadDelay is only a countdown and carries no id. Asking the handler with hasCallbacks is tempting, but that method is only public from API level 29, and I would not make a TV app depend on it for this. Remembering the id in pendingEpgId is small and clear.

scheduleEpgLoad records the id, and loadEpg clears it once the load for that id starts. I compare the ids instead of clearing unconditionally, so a direct loadEpg for some other stream does not wipe out a load that is still waiting. Take an id of "501": after scheduleEpgLoad it is pending; if onStop arrives then, onStart schedules "501" again; if loadEpg("501") has already run, the field is null and onStart sends nothing twice.

This rests on TaskRunnable reaching the server through loadEpg, which the comments suggest but which I should check. If it sends the request itself, the id is never cleared and each return loads the guide once more than necessary, which is wasteful but not wrong. ChannelClickHandler also removes epgLoadTask itself. It probably schedules a new load straight after, which replaces the pending id, but that is worth confirming as well.

A simpler choice would be to reload the guide of streamId on every return. I decide against it. The waiting load may be for a row that only has the focus, and loading the playing channel instead would show the wrong guide. It would also add a request to every return, including those where the guide was complete when the user left. Resuming only what was interrupted keeps the other cases as they are.

The number entry needs the opposite treatment. onStop removes channelNumberTask, yet it touches neither typedNumber nor typedNumberView. The comment in typeDigit says a fifth key starts a new number, so up to four digits accumulate. Type 1 and 2, leave, return and press 3: the entry becomes 123, a number the user never meant. Until that next key, the old 12 is still held with no task left to finish it.

I do not want to resume that countdown. A jump to channel 12 two seconds after returning, perhaps minutes after the keys were pressed, would look like the screen changing channel by itself. Forgetting the number is what a viewer expects. With clearTypedNumber in place, the same sequence gives 3. It empties the text, zeroes the value and the countdown, forgets selectedChannel so that an earlier match cannot be played, and hides the view. It also cancels its own task, so nobody can clear the digits and leave the jump queued.

The first start needs care, because onStart also runs straight after onCreate. If onCreate has already started a channel, its timers are alive, and rescheduling them there would restart them for no reason. A timersStopped flag, set in onStop and cleared in onStart, separates a return from an opening. With the flag false, onStart does what it does today. The flag also keeps a second onStart from resuming anything unless another onStop has happened.

Order matters a little in both directions. onStop still stops the timers before releasing the player, as the existing comment asks, and I keep the three removals together in stopTimers. onStart still rebuilds the player first and only then resumes. If a result from another screen starts a different channel afterwards, that path probably cancels and schedules the guide load again itself, so the later choice wins. The opening comment of the file also has to describe the new contract, since it currently says that onStart only rebuilds the player.

Tests should pin each piece by stopping and starting the activity. LiveActivityTest already sends key events through dispatchKeyEvent, so typing 1 and 2, stopping, starting and typing 3 should leave typedNumber at "3". With the overlay up, a stop and start followed by running the main looper past the countdown should leave displayMode at 2; with it hidden, it should still be hidden right after the return. For the guide, a load scheduled just before the stop should go out after the start, and one that had already begun should not be sent again.

@@ -4,8 +4,9 @@
  * setCurrentChannel is the single place that saves positions, builds the stream URL and swaps the
  * player. zap and number-key jumps reuse it, and both ask for the PIN first on locked channels.
  * Delayed work (guide load, overlay hiding, number jumps) runs as runnables on one main-thread
- * handler, and countdown fields on this activity drive them. onStop removes those runnables and
- * releases the player, and onStart rebuilds it from the kept streamUrl.
+ * handler, and countdown fields on this activity drive them. onStop removes those runnables, drops
+ * a half-typed channel number and releases the player. onStart rebuilds the player from the kept
+ * streamUrl and restarts the overlay countdown and the guide load that onStop cut short.
  */
 package app.mellario.tv.activities;
 
@@ -142,6 +143,16 @@
     /** Short-EPG load after the focus settles (TaskRunnable 0, counted down by epgLoadDelay). */
     public TaskRunnable epgLoadTask;
     public int epgLoadDelay;
+    /**
+     * The stream id whose guide load is scheduled but has not started yet, or null. It outlives the
+     * removal of epgLoadTask in onStop, so onStart can schedule the same load again.
+     */
+    private String pendingEpgId;
+    /**
+     * True from onStop until the next onStart. It tells a return to this screen from the first
+     * start, where the timers begun in onCreate are still running.
+     */
+    private boolean timersStopped;
     /** Hides the channel overlay after infoHideCountdown seconds (LiveTimerRunnable 0). */
     public LiveTimerRunnable hideControlsTask;
     public int infoHideCountdown;
@@ -400,6 +411,11 @@
 
     /** Loads the short programme guide of the stream now; LiveActivityCallback shows it. */
     public final void loadEpg(String id) {
+        // The load starts now, so onStart has nothing left to repeat for this id. A load waiting
+        // for another id stays pending.
+        if (pendingEpgId != null && pendingEpgId.equals(id)) {
+            pendingEpgId = null;
+        }
         try {
             // The result arrives asynchronously on LiveActivityCallback; a failure to build the
             // request shows "no information" instead of throwing.
@@ -414,6 +430,8 @@
         // Callers remove the previous task first, so only the newest id's task stays alive; run()
         // is called directly to start its countdown now.
         epgLoadDelay = 1;
+        // Set before run(), so a load that starts at once still clears it.
+        pendingEpgId = id;
         epgLoadTask = new TaskRunnable(this, 0, id);
         epgLoadTask.run();
     }
@@ -685,6 +703,21 @@
         channelGrid.setSelectedPosition(channelIndex);
         handler.removeCallbacks(hideControlsTask);
         scheduleHideControls();
+    }
+
+    /**
+     * Forgets the digits typed so far together with the jump they would lead to, so the next digit
+     * starts a new number.
+     */
+    private void clearTypedNumber() {
+        handler.removeCallbacks(channelNumberTask);
+        typedNumber = "";
+        typedChannelNumber = 0;
+        channelNumberCountdown = 0;
+        // A match found for the dropped number must not be played later.
+        selectedChannel = null;
+        typedNumberView.setText("");
+        typedNumberView.setVisibility(View.GONE);
     }
 
     /** A digit of a channel number: the jump runs two seconds after the last digit. */
@@ -872,16 +905,43 @@
         if (player == null && streamUrl != null) {
             preparePlayer(streamUrl);
         }
+        // On the first start the timers from onCreate are still running and are left alone.
+        if (timersStopped) {
+            timersStopped = false;
+            resumeTimers();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // The pending timers are removed before the release, so none fires on a stopped screen.
+        stopTimers();
+        releasePlayer();
+    }
+
+    /**
+     * Takes all delayed work off the handler. displayMode and pendingEpgId keep what resumeTimers
+     * needs; a half-typed number is dropped, because a jump long after the keys would surprise.
+     */
+    private void stopTimers() {
+        timersStopped = true;
         handler.removeCallbacks(epgLoadTask);
         handler.removeCallbacks(hideControlsTask);
-        handler.removeCallbacks(channelNumberTask);
-        releasePlayer();
+        clearTypedNumber();
+    }
+
+    /** Starts again what stopTimers interrupted: the overlay countdown and a waiting guide load. */
+    private void resumeTimers() {
+        // An overlay that was showing gets its full time again; a hidden one stays hidden.
+        if (displayMode == 1) {
+            scheduleHideControls();
+        }
+        // Only a load that never started is repeated; a guide already requested is left as it is.
+        if (pendingEpgId != null) {
+            handler.removeCallbacks(epgLoadTask);
+            scheduleEpgLoad(pendingEpgId);
+        }
     }
 
     @Override
